The GIF frame loader always recovers what it can. If a frame's image data stops before its zero-length terminator sub-block, because the stream ends or a sub-block runs past the end of the stream, the frame is still built from whatever is there. A frame that declares zero width or height, or an LZW minimum code size outside the GIF range of 2 to 8, is also accepted without comment. Callers that validate files, rather than display them, need a way to have such frames rejected with a GIF exception. Today's lenient behaviour must stay the default.

The loader reads the 10-byte image descriptor and takes the frame's left, top, width and height from it. It loads a local palette when bit 0x80 of the packed byte is set. It then reads the LZW minimum code size byte and walks the data sub-blocks only to find where they end. That walk has three ways out. A zero-length sub-block ends it normally. `readByte` returning a negative value ends it at the end of the stream. A sub-block whose declared length reaches past `length` has its tail skipped and also ends it. Only the first of these means the frame data is complete. Both other exits hit a plain `break`, and after the loop the code has no record of which exit was taken. The `GifFrameBlockDataReader` is then built the same way in every case.

Recovery is the right default for a decoder that renders images. A validator, or any caller that needs to know whether a file is sound, gets no signal at all. The same goes for the descriptor values. A width or height of 0 is passed straight to the reader and to `GifFrameBlock`. An LZW minimum code size of 0, 1, or anything above 8 is passed on as well. That includes the 255 that `castToByte` produces when `readByte` returns -1 right after the descriptor.

I want this as an opt-in option on the descriptor itself. The registry builds the descriptor with the no-argument constructor, so that constructor must keep its exact behaviour. I add a second constructor that takes a boolean `strict`, and the no-argument one delegates to it with `false`. The flag is final, and a small `isStrict` getter exposes it. One instance is shared by a registry for every frame, so a per-instance setting has to be immutable. A mutable setter, or per-load state kept in a field, would leak between frames and between threads.

I considered passing the flag through `load` as a parameter instead. That would change the override signature inherited from `GifBlockLoaderDescriptor` and break every other descriptor, so a constructor argument is the only change that stays compatible. I also considered recording truncation on the returned `GifFrameBlock` rather than throwing. That needs a setter on that class which I would have to invent outside this file. Throwing `GifImageException` uses only what the file already uses. It matches the existing rejection of a wrong separator byte, which throws the same type with a plain message.

To tell the loop exits apart, I keep a local `dataTruncated` flag that starts false. I set it to true just before the `break` taken when `temp < 0`, and just before the `break` that follows the clamped `seek(fullBlockSize, 1)`. After the loop, strict mode throws if the flag is set. The stream has already been moved past the available data at that point, which is fine because the frame is rejected anyway. In lenient mode the flag is computed and ignored, so nothing a caller sees changes.

The comment above the clamp calculation uses a worked example. With length 100, currentPosition 95 and blockLength 10, it gives min(105, 100) - 95 = 5, and it says the 5 remaining bytes are skipped and scanning stops. That stays true in lenient mode. I extend the comment to say that a strict loader rejects the frame at that point, so the comment does not suggest recovery always happens.

The other two checks sit right where their values are read. The zero-size check follows the `toUInt16` reads of width and height. The code-size check follows the `castToByte` of the code-size byte. There I convert the byte once with `Operators.castToInt32(lzwMinimumCodeSize, 6)`, the same conversion the reader constructor already receives. That conversion is probably unsigned, as its use in the 0x2c and 0x80 tests suggests. Even if it were signed, a byte of 0xFF would come out negative and still fall outside 2 to 8, so the check holds either way. The order matters a little. The size check comes before the local palette is loaded, and the code-size check comes before the sub-block scan, so a bad frame is rejected as early as its fields are known.

Take the comment's own example: length 100, and a sub-block length byte of 10 read when currentPosition is 95. Today, fullBlockSize is 5, the stream skips 5 bytes, the loop breaks, and a frame block is returned. With `new GifFrameLoaderDescriptor()` exactly the same happens. With `new GifFrameLoaderDescriptor(true)`, `dataTruncated` is true after the loop, and a `GifImageException` reports that the stream ends before the block terminator. A second example is a code-size byte of 0x0C. The present lines pass 12 on to the reader. Strict mode throws with a message naming 12, and lenient mode still passes it on.

One edge case needs care. If the stream ends exactly after a sub-block's data, the next `readByte` returns a negative value and the loop breaks without having seen a terminator. That frame is truncated, and strict mode rightly rejects it. A sub-block that ends exactly at `length` is not clamped, because fullBlockSize equals blockLength in that case, so it does not falsely set the flag by itself. A frame whose terminator is the very last byte of the stream ends normally and passes strict mode.

Tests should cover several cases. A well-formed frame should load the same way in both modes. A frame cut off mid-sub-block, and a frame cut off right after a full sub-block, should load leniently and throw in strict mode. A descriptor with width 0 should be rejected only in strict mode. Code sizes 1 and 9 should be rejected while 2 and 8 pass. `isStrict` should report the constructor argument, and the no-argument constructor should report false.

@@ -21,6 +21,32 @@
 import com.aspose.html.internal.ms.lang.Operators;
 
 public class GifFrameLoaderDescriptor extends GifBlockLoaderDescriptor {
+    // When set, load rejects frames that declare an empty size, an LZW minimum code size outside
+    // 2..8, or image data that ends before its terminator sub-block, instead of loading whatever
+    // can be recovered. Final, since one descriptor instance serves every frame.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient descriptor that loads truncated or unusual frames as far as they go.
+     */
+    public GifFrameLoaderDescriptor() {
+        this(false);
+    }
+
+    /**
+     * Creates a descriptor.
+     *
+     * @param strict true to throw GifImageException for an empty frame, an LZW minimum code size
+     *               outside 2..8 or truncated image data; false to keep the lenient behaviour.
+     */
+    public GifFrameLoaderDescriptor(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public boolean canLoad(StreamContainer streamContainer) {
         if (streamContainer == null) {
@@ -47,6 +73,9 @@
         int top = BitConverter.toUInt16(descriptor, 3);
         int width = BitConverter.toUInt16(descriptor, 5);
         int height = BitConverter.toUInt16(descriptor, 7);
+        if (strict && (width == 0 || height == 0)) {
+            throw new GifImageException("Image descriptor block declares an empty frame.");
+        }
 
         IColorPalette localColorPalette = null;
         packedByte = descriptor[9];
@@ -59,6 +88,13 @@
 
         // Read LZW Minimum Code Size value.
         byte lzwMinimumCodeSize = Operators.castToByte(streamContainer.readByte(), 9);
+        int lzwCodeSizeValue = Operators.castToInt32(lzwMinimumCodeSize, 6);
+        if (strict && (lzwCodeSizeValue < 2 || lzwCodeSizeValue > 8)) {
+            throw new GifImageException("LZW minimum code size " + lzwCodeSizeValue + " is out of range for image descriptor block.");
+        }
+
+        // Set when the scan stops without reaching the zero-length terminator sub-block.
+        boolean dataTruncated = false;
 
         // Read image data.
         long fullBlockSize;
@@ -73,6 +109,7 @@
         while (Operators.castToInt32(Byte.valueOf(blockLength), 6) != 0) {
             temp = streamContainer.readByte();
             if (temp < 0) {
+                dataTruncated = true;
                 break;
             }
 
@@ -83,15 +120,21 @@
             currentPosition++;
             // Clamps the sub-block to the stream end: with length 100, currentPosition 95 and
             // blockLength 10, this gives min(105, 100) - 95 = 5. The 5 remaining bytes are then
-            // skipped, and scanning stops on the truncated block.
+            // skipped, and scanning stops on the truncated block; a strict loader then rejects
+            // the frame.
             fullBlockSize = msMath.min(currentPosition + Operators.castToInt64(Byte.valueOf(blockLength), 6), length) - currentPosition;
             if (Operators.castToInt32(Byte.valueOf(blockLength), 6) != fullBlockSize) {
                 streamContainer.seek(fullBlockSize, 1);
+                dataTruncated = true;
                 break;
             }
 
             streamContainer.seek(Operators.castToInt64(blockLength, 6), 1);
             currentPosition += Operators.castToInt64(blockLength, 6);
+        }
+
+        if (strict && dataTruncated) {
+            throw new GifImageException("Image data of the frame is truncated: the stream ends before the block terminator.");
         }
 
         // The reader gets the offset saved before the scan and the 0x40 interlace bit. It also
